The tap handling in the live room list is hard to follow. One anonymous listener holds three separate `if` blocks, one for each room kind, and the type-2 branch reads the host's state twice while throwing the first read away. The room id is turned into text in two different ways in two places.

Please restructure the tap handling so each room kind's action can be read and changed on its own, and the id text is formed in one place. Behaviour must not change. Every tap of every kind must open the same screen or show the same toast as today.

The item click listener in `initLeftIcon` is an anonymous `BaseQuickAdapter.OnItemClickListener`. Its `onItemClick` checks `liveType == 1`, `liveType == 2` and `liveType == 3` in three independent `if` statements. `liveType` is a single int, so at most one of them can match, but the reader has to work that out. The three blocks also sit nested two levels deep inside `initLeftIcon`, which is otherwise about wiring up the status layout, the adapter and the first load.

The type-2 block has a visible wart. It declares `int firstFragmentState = hostActivity.getFirstFragmentState();` and on the next line assigns `firstFragmentState = hostActivity.getFirstFragmentState();` again. Only the second value is ever compared against 0. The first call is pure noise, probably left over from editing.

The room id is also turned into text twice, by two different idioms. `startLiveBroadcast` passes `"" + roomList.get(adapterPosition).id` to `ApiRequests.getLiveDetails`. The type-2 branch passes `String.valueOf(roomList.get(i).id)` as the `"roomid"` extra. Both produce the same string for any id type. Having two spellings invites one of them to drift, for example if someone later formats one with padding or a prefix.

I want the listener to shrink to a one-line lambda that hands the position to a single dispatch method, `onRoomClick`. That method does a `switch` on `liveType`: case 1 calls the existing `startLiveBroadcast`, case 2 calls `openLectureDetail`, and case 3 calls `openLiveDetail`. The `default` case does nothing, which matches today's behaviour for liveType 0 or any other value. The field comment on `liveType` already promises that only 1, 2 and 3 lead to a tap action, and the switch states that directly.

A lambda is safe here because `OnItemClickListener` has a single abstract method. The file already passes `this::loadNextPage` to `setOnLoadMoreListener`, so Java 8 lambdas are clearly available in this build. The lambda's parameters are inferred from the interface, so no new import is needed. `BaseQuickAdapter` stays imported because `LiveRoomAdapter` extends it.

I considered keeping the anonymous class and only moving its three bodies into methods. That still leaves a dozen lines of ceremony in `initLeftIcon` for what is a single delegation. I also considered a map from type to action. That is overkill for three fixed cases, and it would hide the "anything else does nothing" rule that a `default` branch makes explicit.

`openLectureDetail` keeps the cast to `MyLiveBroadcastActivity` and its comment about the `ClassCastException` on any other host. It calls `getFirstFragmentState()` once and compares the result to 0 directly. If the state is 0 it starts `LectureLiveDetailActivity` with the `"roomid"` extra; otherwise it shows the same toast text. Dropping the redundant call is only behaviour-neutral if the getter has no side effects. It is probably a plain accessor on the activity, and the old code already discarded the first result, so no caller depends on it being called twice.

`openLiveDetail` keeps `roomList.get(position).id` passed raw to `LiveDetailActivity.newIntentWithShare`, together with `false`. That method takes the id in its own type, not as text, so it must not go through the string helper. Its comment moves with it.

For the id text I add a small private helper, `roomIdString(int position)`, which returns `String.valueOf(roomList.get(position).id)`. Both `getLiveDetails` and the `"roomid"` extra use it. For a primitive id, `"" + id` and `String.valueOf(id)` are identical. For a boxed or object id they also agree, including a null id, where both yield `"null"`. The request text and the extra value are therefore unchanged.

Two examples. Suppose liveType is 2, the tapped room has id 42 and the host reports state 0. Today the listener calls the getter twice, the second value is 0, and it starts the lecture detail with `"roomid"` set to "42". With the new structure, `onRoomClick` routes to `openLectureDetail`, which calls the getter once, sees 0, and starts the same activity with "42". If the host instead reports 1, both versions show the "您当前正在直播" toast and open nothing. Suppose instead liveType is 1 and the room id is 7. Both versions call `getLiveDetails` with "7", and on success both start `LectureLiveBroadcastActivity` with "1" and the JSON of `model.data`.

The edge cases stay as they are. A tap with liveType 0, which comes from a missing "type" argument, does nothing in both versions. Positions are still used directly as indexes into `roomList`, the same list the adapter renders, so the index behaviour does not change. The failed-details path in `startLiveBroadcast` remains empty. The public surface is untouched: `loadRoomList` and `getRoomCount` keep their names and bodies, so the host activity's calls to them behave as before. The class header comment still holds, since initLeftIcon still sets up the item click and the click handlers still index `roomList` by adapter position.

A test should pin the dispatch table. With type 1, a tap must issue a details request using the room id as text. With type 2 and host state 0, the lecture detail intent must carry the id text under `"roomid"`; with a non-zero state, no activity starts and the toast appears. With type 3, the live detail intent must be built with sharing off. With any other type, nothing happens. A small check that the id text for 42 is "42" from both call sites would guard against the two paths drifting apart again.

@@ -78,35 +78,7 @@
         rvMyLive.setAdapter(roomAdapter);
         //加载更多
         roomAdapter.setOnLoadMoreListener(this::loadNextPage, rvMyLive);
-        roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-
-                if (liveType == 1) {
-                    startLiveBroadcast(i);
-                }
-                if (liveType == 2) {
-                    // The cast assumes the host is MyLiveBroadcastActivity. Any other host throws
-                    // ClassCastException on a type-2 tap.
-                    MyLiveBroadcastActivity hostActivity = (MyLiveBroadcastActivity) getActivity();
-                    int firstFragmentState = hostActivity.getFirstFragmentState();
-                    firstFragmentState = hostActivity.getFirstFragmentState();
-                    // Only state 0 opens the lecture detail for the tapped room id; any other
-                    // value shows a toast instead.
-                    if (firstFragmentState == 0) {
-                        startActivity(new Intent(activity, LectureLiveDetailActivity.class)
-                                .putExtra("roomid", String.valueOf(roomList.get(i).id)));
-                    } else {
-                        ToastUtils.show("您当前正在直播");
-                    }
-                }
-                if (liveType == 3) {
-                    // The false argument is passed to newIntentWithShare along with the room id.
-                    startActivity(LiveDetailActivity.newIntentWithShare(activity, roomList.get(i).id, false));
-                }
-
-            }
-        });
+        roomAdapter.setOnItemClickListener((adapter, view, position) -> onRoomClick(position));
         loadRoomList();
     }
 
@@ -118,7 +90,7 @@
     private void startLiveBroadcast(int adapterPosition) {
         //获取直播详情
 
-        ApiRequests.getLiveDetails("" + roomList.get(adapterPosition).id, new ApiRequests.ResultCallback() {
+        ApiRequests.getLiveDetails(roomIdString(adapterPosition), new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object response) {
                 GlobalBeanModel model = (GlobalBeanModel) response;
@@ -181,6 +153,53 @@
     }
 
     /**
+     * Runs the tap action for the room at the adapter position, chosen by liveType. Only 1, 2 and
+     * 3 do anything; any other value ignores the tap.
+     */
+    private void onRoomClick(int position) {
+        switch (liveType) {
+            case 1:
+                startLiveBroadcast(position);
+                break;
+            case 2:
+                openLectureDetail(position);
+                break;
+            case 3:
+                openLiveDetail(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLectureDetail(int position) {
+        // The cast assumes the host is MyLiveBroadcastActivity. Any other host throws
+        // ClassCastException on a type-2 tap.
+        MyLiveBroadcastActivity hostActivity = (MyLiveBroadcastActivity) getActivity();
+        // Only state 0 opens the lecture detail for the tapped room id; any other value shows a
+        // toast instead.
+        if (hostActivity.getFirstFragmentState() == 0) {
+            startActivity(new Intent(activity, LectureLiveDetailActivity.class)
+                    .putExtra("roomid", roomIdString(position)));
+        } else {
+            ToastUtils.show("您当前正在直播");
+        }
+    }
+
+    private void openLiveDetail(int position) {
+        // The false argument is passed to newIntentWithShare along with the room id.
+        startActivity(LiveDetailActivity.newIntentWithShare(activity, roomList.get(position).id, false));
+    }
+
+    /**
+     * The id of the room at the adapter position as text, used for the details request and the
+     * lecture detail extra.
+     */
+    private String roomIdString(int position) {
+        return String.valueOf(roomList.get(position).id);
+    }
+
+    /**
      * Counts the rooms loaded so far, not the server total in model.count.
      */
     public int getRoomCount() {
